The convenience-service screen crashes when a tile is tapped whose link is not in the server's answer. Each tile's position is fixed in the layout, but the server decides how many groups and links it sends. If it sends fewer groups than the screen has, or fewer links in a group than that group has tiles, tapping the extra tile throws an index error and the activity closes. Tapping such a tile should do nothing, and once the answer arrives these tiles should look unavailable, so users are not offered links that lead nowhere.

The screen has three fixed groups of text views: three in `zhuangxiu`, three in `jiancai` and seven in `fuwu`. In `initData` each view gets a tag equal to its group number times ten plus its position in that group. So the first group is tagged 10 to 12, the second 20 to 22 and the third 30 to 36. `onClick` reverses this. `tag / 10` gives the group, counted from one, and `tag % 10` gives the position. It then calls `list.get(level - 1)` and `bean.getDetail().get(level2)` with no checks at all.

The only guard today is `if (list == null) return;`, which covers clicks that arrive before the request's callback has run. Nothing covers an answer whose shape differs from the layout. The inline comment in `onClick` admits the assumption: the answer must have at least three groups, in the same order as the view groups. The same silent assumption holds for each group's detail list: it must have at least as many entries as that group has views. The server owns both counts and the layout owns the tiles, so the two can easily drift apart.

Two examples with concrete values. Suppose the answer holds only two groups and the user taps the fourth tile of the third group, tagged 33. Today `level` is 3, and `list.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException` out of a click handler, which ends the activity. Now suppose the answer has all three groups, but the third group lists only five links, and the user taps the last tile, tagged 36. `level2` is 6, and `getDetail().get(6)` on a list of size 5 throws the same way. In both cases the tile looked exactly like every working tile.

The wanted behaviour has two parts. A tap on a tile that has no link must not crash, and it should simply do nothing, the same as a tap before the answer arrives. The tile should also stop inviting taps once we know it has no link. That second part is what makes this a real fix rather than a swallowed error, since a silent dead tile that looks alive is confusing.

I want a single place that answers the question "what link belongs to this view, if any". I'll put it in a private `findDetail(View)` that returns the `DetailBean`, or null when there is none. It returns null when `list` is still null. It also returns null when `level` falls outside 1 to `list.size()`, when the group bean or its detail list is null, or when `level2` is not below the detail list's size. `onClick` then shrinks to one call: if the result is null it returns, and otherwise it builds the same intent as today, with the same `"title"` and `"url"` extras taken from `getName()` and `getHrefUrl()`. Tiles that do resolve to a link open exactly what they open now.

The alternative is to wrap the two `get` calls in `onClick` in a try/catch for `IndexOutOfBoundsException`. That would stop the crash, but it hides the cause, and it cannot support the second part. To mark tiles ahead of time, the lookup has to be callable without a click, so it belongs in its own method that both the click handler and the marking step use. That keeps the bounds logic in one place, so the two can never disagree about which tiles are live.

For marking, the natural moment is the request callback, right after `list = data.getCateList()`. There I call a `markMissingLinks()` that walks `zhuangxiu`, `jiancai` and `fuwu` through one per-group overload. That overload runs `findDetail` for each view, sets the view enabled only when a link is found, and dims it with `setAlpha(0.5f)` when not. I use alpha as well as `setEnabled` because a plain text view may have no disabled colour state in its layout, and then disabling alone would look like nothing happened. A disabled view also does not deliver click events, so the listener is not even reached for those tiles. The null check in `onClick` remains as the real guard anyway, covering clicks before the answer arrives.

The callback probably runs on the main thread, as network callbacks in this library normally do, since `onFinish` in the same callback already dismisses a dialog there. So touching views from it should be safe. That is worth keeping in mind if the request helper ever changes.

I'm not changing the tag parsing. `Integer.valueOf(view.getTag() + "")` still works because every view carrying this listener has an integer tag set in `initData`, and it moves into `findDetail` unchanged. I'm also not disabling the tiles before the answer arrives. That would change how the screen looks during loading, which the task does not ask for. Before the answer, clicks keep doing nothing, just as the comment in the callback says.

Edge cases. If `data.getCateList()` returns null, `list` stays null. `findDetail` then returns null for every view, so `markMissingLinks` dims every tile, which matches reality since none of them can open anything. An empty group list dims everything the same way. A group present but with a null detail list dims just that group. Extra groups or extra links beyond what the layout has are simply ignored, as they are today. Order still matters. If the server reorders its groups, tiles open the wrong links just as before. That is a contract question, not a crash, and I leave it alone.

The tag scheme still requires positions below ten so that `tag % 10` stays meaningful. The largest group has seven views, so that holds. The comment in `initData` says the digit split happens "in onClick", and after the change it happens in `findDetail`, so I'll correct that line. The header comment at the top of the file describes click behaviour, so it needs a sentence saying that tiles without a matching link are disabled and dimmed once the answer arrives, and that clicking them does nothing. The comment in the callback about `onClick` returning at once while `list` is null stays true, because `findDetail` returns null in that case and `onClick` returns.

Callers are unaffected. The home fragment opens this activity with a plain intent and no extras, and the home test only checks which activity class a tile launches. The `onClick` signature, the `View.OnClickListener` implementation and the `list` field all stay as they are. The two new methods are private.

A test should pin down the shapes that crash today. Give the callback a `Convent` with two groups and tap a tile tagged in the thirties: no exception, no activity started, and that tile disabled with alpha 0.5. Give it three groups where the third has five links: tiles 35 and 36 should be disabled and inert, while tile 34 still opens `UrlWebViewActivity` with the fifth link's name and URL. A full answer should leave every tile enabled with alpha 1, and tapping tile 12 should open the third link of the first group, exactly as now.

A click on a disabled tile would land nowhere anyway. But the `findDetail` guard in `onClick` means that even if a tile is enabled again somewhere else later, the handler can never index past the answer.

@@ -3,7 +3,8 @@
  * view. On create it asks the server for the service groups while a waiting dialog shows, and it
  * tags each view with its group and position. Clicks read that tag to pick a group and a link from
  * the fetched list. The list stays null until the answer arrives, and clicks before then do
- * nothing.
+ * nothing. Once the answer arrives, views whose group or position is missing from it are disabled
+ * and dimmed, and clicks on them do nothing either.
  */
 package com.brarelor.fgbenditong;
 
@@ -98,7 +99,7 @@
         fuwu.add(tv_manual_check);
         fuwu.add(tv_designated_driving);
         // Tag is group times ten plus position, so a position must stay below ten for the digit
-        // split in onClick to hold.
+        // split in findDetail to hold.
         for (int i = 0; i < zhuangxiu.size(); i++) {
             zhuangxiu.get(i).setOnClickListener(this);
             zhuangxiu.get(i).setTag(i + 10);
@@ -120,6 +121,9 @@
             public void CallBack(Convent data) {
                 // Until this runs, list is null and onClick returns at once.
                 list = data.getCateList();
+                // The answer may hold fewer groups or links than there are views; those views
+                // cannot open anything, so they are shown as unavailable.
+                markMissingLinks();
             }
 
             @Override
@@ -130,21 +134,56 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Disables and dims every view that has no matching link in the fetched groups, and enables
+     * the others, so only views that lead somewhere look clickable.
+     */
+    private void markMissingLinks() {
+        markMissingLinks(zhuangxiu);
+        markMissingLinks(jiancai);
+        markMissingLinks(fuwu);
+    }
+
+    private void markMissingLinks(List<TextView> group) {
+        for (TextView view : group) {
+            boolean available = findDetail(view) != null;
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Looks up the link for a tagged view. Returns null when the groups are not fetched yet, or
+     * when the answer has no group or no link at the view's position.
+     */
+    private Convent.CateListBean.DetailBean findDetail(View view) {
         if (list == null) //分类还没有取到
-            return;
+            return null;
         // The tag holds a boxed int; it goes through a string to become an int again.
         int tag = Integer.valueOf(view.getTag() + "");
         // The tens digit is the group, counted from 1; for example, tag 32 gives group 3, which is
         // list index 2.
         int level = tag / 10;
-        // This assumes the answer has at least three groups, in the same order as the view groups.
+        // The answer may hold fewer groups than there are view groups.
+        if (level < 1 || level > list.size())
+            return null;
         Convent.CateListBean bean = list.get(level - 1);
+        if (bean == null || bean.getDetail() == null)
+            return null;
         // The ones digit is the link's index in the group; tag 32 gives detail index 2, the third
-        // link.
+        // link. The group may hold fewer links than it has views.
         int level2 = tag % 10;
-        Convent.CateListBean.DetailBean detail = bean.getDetail().get(level2);
+        if (level2 >= bean.getDetail().size())
+            return null;
+        return bean.getDetail().get(level2);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Null before the groups arrive, or when the answer has no link at this view's position.
+        Convent.CateListBean.DetailBean detail = findDetail(view);
+        if (detail == null)
+            return;
         Intent intent = new Intent(this, UrlWebViewActivity.class);
         intent.putExtra("title", detail.getName());
         intent.putExtra("url", detail.getHrefUrl());
